The notification tests only follow the daily reward (id 1) through the receiver. The energy notification (id 0) is checked only as a scheduled alarm. Nothing checks that it is actually posted with its own text when it fires. Nothing checks that scheduling an id a second time replaces its alarm, that both notifications can be posted side by side, or that cancelling the last id leaves nothing scheduled. These are what players see when they come back for energy or the daily reward, so the tests should pin them down the same way the daily reward path is pinned today.

The notification section of these tests has two cases. The first schedules id 0 with a delay of 60000. It checks the trigger time, the receiver class, the message "The energy is full!" and the unity class on the saved intent. It then schedules id 1, cancels id 0 and checks that one alarm with id 1 is left. The second schedules id 1 and hands its saved intent to a fresh MyReceiver. It reads notification 1 from the shadow NotificationManager and checks the title, the text, the content intent's target and the one-day reschedule.

The energy notification, id 0, never goes through the receiver. We know its alarm carries the right message, but not that the receiver turns that message into a posted notification under id 0 with the game's title and a content intent back to the activity. That is the notification a player meets most often, and only half of its path is covered.

Three other behaviours follow from the way the activity schedules alarms. None of them is checked yet. The first is replacement. The comment on the reschedule says the same PendingIntent is reused, so the receiver's new alarm replaces the old one. The activity's own scheduling probably builds its PendingIntent the same way, because cancelling id 0 by id works. If so, scheduling id 0 a second time must leave one alarm, set from the later call. The second is coexistence. Notifications are posted under their id, as the read of getNotification(1) shows, so firing both ids should give two notifications and not one that overwrote the other. The third is cancellation. The current test stops after cancelling id 0. Cancelling id 1 as well should leave the alarm list empty.

Both the existing tests and the new ones repeat a few steps. They pull the saved intent out of an alarm's operation, find the alarm for a given id, deliver its intent to a receiver, and fetch the posted notification from the shadow manager. Spelling these out in every test is noisy and easy to get slightly wrong. So I'm adding three small helpers next to alarms(). savedIntent wraps the shadowOf(alarm.operation).getSavedIntent() call. alarmFor(id) filters the scheduled alarms by the "id" extra and asserts that exactly one matches. fire(context, alarm) runs a new MyReceiver on the alarm's intent and returns the notification posted under that intent's id.

I'm having alarmFor assert a single match instead of returning the first match. That way every lookup also checks that no duplicate alarm for the same id has been left behind. A first-match lookup would quietly hide the exact bug the replacement test is about. The filter needs Collectors, so java.util.stream.Collectors joins the imports. Nothing else new is needed. Notification, NotificationManager, Context, List and ScheduledAlarm are already imported.

Another approach would be to keep indexing alarms().get(0) as the current tests do. That only works while exactly one alarm is scheduled. The coexistence test has two alarms, and their order in the shadow's list is not something I want to depend on. Looking up by the "id" extra follows what the receiver and the cancel path key on, so I prefer that.

The existing tests move onto the helpers without losing any check. In notificationAlarmSetAndCancelled, the intent read becomes savedIntent(alarms().get(0)), and the later id check reads the same way. Every assertion stays. I'm also sharpening that test in two spots. Right after id 1 is scheduled, it now asserts that two alarms exist. It also asserts that the id 1 alarm carries "The daily reward is ready!" as its message. The receiver test shows that string as the id 1 notification text, and the id 0 alarm carries its text as the "message" extra, so the id 1 alarm very probably carries its text there too. After the existing cancel of id 0 and the check of what remains, a second cancel of id 1 must leave alarms() empty.

In receiverShowsNotificationAndRepeats, the manual onReceive call and the manager lookup become fire(activity, first). The helper delivers exactly the same saved intent and reads getNotification with the intent's "id" extra. That is 1 here, as the existing test already asserts in the cancel case. The result is the same notification, and all the title, text, content intent and reschedule assertions stay as they are. That test no longer uses the local manager variable, so dropping it leaves nothing dangling.

Then come the new tests. settingAnIdAgainReplacesItsAlarm schedules id 0 with 60000 and takes a time reading. It then schedules id 0 again with 120000. Today, with the code as it probably is, the list afterwards should hold one alarm, and its trigger minus 120000 must fall between that reading and now. As an example, if the second call happens at time T, the surviving trigger is T plus 120000, not the earlier call's time plus 60000. If the activity ever built distinct PendingIntents per call, the list would hold two alarms, and both the size check and alarmFor(0) would fail. The bounds are taken around the second call only, so the first call's time cannot satisfy them by accident. The second call's trigger lies at least 60000 later.

energyNotificationShown schedules id 0 with 60000, fires it and checks three things. The title must be "Beach VolleyBall" and the text "The energy is full!". The content intent must point at MainActivity.ActivityName. These are the same three properties the daily reward test pins, now applied to id 0. I'm deliberately not asserting whether id 0 reschedules itself after firing. The receiver's repeat is documented only for the daily reward. Energy timing is recomputed by the game, and the receiver likely doesn't repeat it, so an assertion there would be a guess.

bothNotificationsCoexist schedules id 0 with 60000 and id 1 with 0, then fires both through the helpers. It checks that the shadow manager holds two notifications and that each has its own text. The id 1 lookup happens after id 0 has fired. alarmFor(1) still finds exactly one id 1 alarm, whatever the receiver does with id 0, because the receiver only touches the PendingIntent for the id it received. The order of firing doesn't matter for the count. It matters only that the two ids post under different notification ids.

Some edge cases. fire reads the id from the intent with a default of -1. If an intent ever lacked the extra, getNotification(-1) would return null, and the next extras access would fail loudly instead of passing. That failure is what I want. alarmFor uses the same -1 default, so an alarm without an id never matches any real id. The shadow AlarmManager is per application, and each test starts a fresh one, so alarms from one test do not leak into the next. That is unlike the static DoodleStore flag that the @After resets.

Finally, the class comment says toasts go through ShadowToast and alarms through ShadowAlarmManager. Posted notifications are now read through ShadowNotificationManager in a helper shared by several tests, so I'm extending that sentence to say so. The rest of the comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive MainActivity through its public and internal* methods and check the
  * effects through shadows. Unity messages are checked as logs tagged "Unity", and platform, ads,
- * store and analytics requests under their own tags. Toasts are checked through ShadowToast and
- * alarms through ShadowAlarmManager. Work the activity posts runs only after idle(). DoodleStore's
+ * store and analytics requests under their own tags. Toasts are checked through ShadowToast,
+ * alarms through ShadowAlarmManager and posted notifications through ShadowNotificationManager.
+ * Work the activity posts runs only after idle(). DoodleStore's
  * paid flag and SettingData's fields are static, so they are shared across the tests.
  */
 package com.Ralvitra.BeachVolleyball;
@@ -39,6 +40,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
@@ -352,6 +354,36 @@
 				.getScheduledAlarms();
 	}
 
+	/**
+	 * Returns the intent an alarm will deliver, which is the intent its PendingIntent was made from.
+	 */
+	private static Intent savedIntent(ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent();
+	}
+
+	/**
+	 * Returns the only scheduled alarm whose intent carries the given id; fails if there is none or
+	 * more than one, so a leftover duplicate cannot hide behind the first match.
+	 */
+	private static ScheduledAlarm alarmFor(int id) {
+		List<ScheduledAlarm> matching = alarms().stream()
+				.filter(alarm -> savedIntent(alarm).getIntExtra("id", -1) == id)
+				.collect(Collectors.toList());
+		assertEquals(1, matching.size());
+		return matching.get(0);
+	}
+
+	/**
+	 * Delivers an alarm's intent to a new receiver by hand, as the alarm manager would when the
+	 * alarm fires, and returns the notification posted under the alarm's id.
+	 */
+	private static Notification fire(Context context, ScheduledAlarm alarm) {
+		Intent intent = savedIntent(alarm);
+		new MyReceiver().onReceive(context, intent);
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getNotification(intent.getIntExtra("id", -1));
+	}
+
 	@Test
 	public void notificationAlarmSetAndCancelled() {
 		MainActivity activity = start();
@@ -362,16 +394,22 @@
 		assertEquals(1, alarms().size());
 		long at = alarms().get(0).getTriggerAtMs() - 60000;
 		assertTrue(at >= before && at <= System.currentTimeMillis());
-		Intent intent = shadowOf(alarms().get(0).operation).getSavedIntent();
+		Intent intent = savedIntent(alarms().get(0));
 		assertEquals(MyReceiver.class.getName(), intent.getComponent().getClassName());
 		assertEquals("The energy is full!", intent.getStringExtra("message"));
 		assertEquals(MainActivity.ActivityName, intent.getStringExtra("unityClass"));
 
 		activity.internalSetNotification(1, 0);
+		// Both ids are scheduled side by side, each with its own message.
+		assertEquals(2, alarms().size());
+		assertEquals("The daily reward is ready!", savedIntent(alarmFor(1)).getStringExtra("message"));
 		// Cancelling id 0 must leave only the alarm with id 1.
 		activity.internalCancelNotification(0);
 		assertEquals(1, alarms().size());
-		assertEquals(1, shadowOf(alarms().get(0).operation).getSavedIntent().getIntExtra("id", -1));
+		assertEquals(1, savedIntent(alarms().get(0)).getIntExtra("id", -1));
+		// Cancelling id 1 as well leaves nothing scheduled.
+		activity.internalCancelNotification(1);
+		assertTrue(alarms().isEmpty());
 	}
 
 	@Test
@@ -380,10 +418,7 @@
 		// Id 1 is the daily reward; delivering its intent by hand runs the receiver's full path.
 		activity.internalSetNotification(1, 0);
 		ScheduledAlarm first = alarms().get(0);
-		new MyReceiver().onReceive(activity, shadowOf(first.operation).getSavedIntent());
-
-		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(manager).getNotification(1);
+		Notification notification = fire(activity, first);
 		assertEquals("Beach VolleyBall", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("The daily reward is ready!", notification.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(MainActivity.ActivityName,
@@ -393,4 +428,43 @@
 		// INTERVAL_DAY later.
 		assertEquals(first.getTriggerAtMs() + AlarmManager.INTERVAL_DAY, alarms().get(0).getTriggerAtMs());
 	}
+
+	@Test
+	public void settingAnIdAgainReplacesItsAlarm() {
+		MainActivity activity = start();
+		activity.internalSetNotification(0, 60000);
+		long before = System.currentTimeMillis();
+		// The second call for the same id reuses its PendingIntent, so only the later trigger is
+		// left, set from the second call's time plus its own delay.
+		activity.internalSetNotification(0, 120000);
+		assertEquals(1, alarms().size());
+		long at = alarmFor(0).getTriggerAtMs() - 120000;
+		assertTrue(at >= before && at <= System.currentTimeMillis());
+	}
+
+	@Test
+	public void energyNotificationShown() {
+		MainActivity activity = start();
+		// Id 0 is the energy notification; firing it posts its message under id 0.
+		activity.internalSetNotification(0, 60000);
+		Notification notification = fire(activity, alarmFor(0));
+		assertEquals("Beach VolleyBall", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("The energy is full!", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(MainActivity.ActivityName,
+				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void bothNotificationsCoexist() {
+		MainActivity activity = start();
+		activity.internalSetNotification(0, 60000);
+		activity.internalSetNotification(1, 0);
+		// Firing both ids posts two separate notifications, so one does not replace the other.
+		Notification energy = fire(activity, alarmFor(0));
+		Notification reward = fire(activity, alarmFor(1));
+		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(2, shadowOf(manager).size());
+		assertEquals("The energy is full!", energy.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("The daily reward is ready!", reward.extras.getString(Notification.EXTRA_TEXT));
+	}
 }
